PicQuality spells out its parcel sequence twice: once in writeToParcel and again in the Parcel constructor, with only a comment asking that the two match. Five neighbouring entries are strings and three are single bytes, so swapping two of them on one side raises no error and hands the receiver wrong values.

The sequence should be stated in a single place that governs both writing and reading, so the two directions cannot drift apart when a field is added or moved. The parcel layout, null flags, and the existing constructors and public fields must keep working exactly as they do now.

The class holds two Boolean flags, five strings and three primitive booleans, and its job is to get them through a Parcel and back. Today writeToParcel issues ten write calls, and the Parcel constructor issues ten read calls in the same order. Nothing in the code ties one list to the other. The comment in writeToParcel says the constructor mirrors the sequence exactly, which is true, but it is a promise that every later change has to keep by hand.

The promise matters because a Parcel is positional. Values have no names, so a reader gets whatever comes next. Suppose someone moves thirdText ahead of secondText in the write list and forgets the constructor. Both are strings, both reads succeed, and a sender with secondText "b" and thirdText "c" produces a receiver with secondText "c" and thirdText "b". The compiler is content and no exception appears. The same holds for the three option bytes. The comment also warns that the write order differs from the declaration order, so comparing against the field list does not help either.

The cause is duplication, so I want the order to exist once. A single method, transferFields, names the ten fields in parcel order and takes the Parcel plus a boolean saying whether this is a write. writeToParcel calls it with true and the constructor calls it with false. Moving a line there moves the field in both directions at once, and a new field needs one line in the sequence.

Each line of the sequence has to know how its type travels, so three small static helpers sit beneath it: transferFlag, transferText and transferOption. Each takes the current value. When writing, it puts the value into the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. This also pairs each write call with its matching read call inside a few lines, so the encoding of a type cannot drift any more easily than the order can.

I considered an if and else around every field in one long method. That also states the order once, but it repeats the type handling ten times and makes the sequence hard to see. I also considered a list of slot objects, each with its own read and write code. That needs ten tiny classes for ten fields, which is far more machinery than this entity deserves. One line per field is the shape a maintainer can check at a glance.

The chosen shape has one consequence worth stating: a write assigns each field back to itself. The helper returns the very reference or primitive it was given, so on a single thread the object is unchanged after writeToParcel. If another thread changed a field in the middle of a write, that store could overwrite the change. The fields are public and unsynchronised, so such a write could already mix old and new values, and I accept this for a plain data carrier. Anyone who mutates the object concurrently has to coordinate that anyway.

The parcel layout must not move. Take an object with firstFlag null, secondFlag true, firstText "a", the other texts null, firstOption true and the other options false. The present lines write null, true, "a", four null strings, then the bytes 1, 0 and 0. The new sequence makes the same calls in the same order: two writeValue calls, five writeString calls and three writeByte calls, with the same arguments. The constructor then recovers null for firstFlag, true for secondFlag, "a" for firstText and true for firstOption, just as it does now.

The null flag is the delicate part. A shortcut through a primitive boolean would either fail on unboxing or turn null into false. transferFlag therefore keeps Boolean as both parameter and return type and stays with writeValue and readValue, using the same class loader argument as before. The comment about the three states moves next to that helper, where it explains the choice of calls.

Options keep their leniency as well. The constructor compares the byte with zero, so a byte of 1 gives true, 0 gives false, and an unexpected 5 also gives true. transferOption uses the same comparison and still writes only 1 or 0, so no reader sees a byte it would not have seen before.

The rest of the class's surface stays put. The hook check at the head of writeToParcel still runs first and still returns early when it is supported, so a replacement for that method behaves as it does today. The Parcel constructor keeps its signature, and transferFields is private, so calling it from a constructor cannot reach a subclass override. MediaSelectedEntity reads its picQuality through readParcelable, and since the values arrive in the same positions it needs no change.

Two comments have to follow the code. The one in writeToParcel describes the constructor as a mirror, which stops being true, so the description of the order moves to transferFields, along with the remark that it differs from the declaration order. The header comment about flags and option bytes is still right, and it gains a sentence pointing to where the order lives, since that is the first thing someone adding a field needs.

A test should pin the round trip with a distinct value in every position: five different strings, the two flags set to null and true and then to false and null, and each option set to true alone. Distinct values matter because identical ones would hide a swap. Since reader and writer now share one sequence, a round trip alone cannot notice a changed layout, so a second test should read a written parcel with explicit readValue, readString and readByte calls in the current order. A last check that the source object's fields are the same after writeToParcel covers the self-assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a picture's quality flags, texts and options through an Android parcel. The two Boolean
  * flags go through writeValue, so a null flag is still null after the round trip. The primitive
- * options are packed as bytes instead.
+ * options are packed as bytes instead. The order of the fields inside the parcel is stated once,
+ * in transferFields, which serves both writing and reading.
  */
 package com.ralsavex.module.picservcie.entity;
 
@@ -35,43 +36,35 @@
         return 0;
     }
 
+    // The parcel sequence for both directions: two flags, five texts, then three option bytes. It
+    // differs from the declaration order, and only the order here matters. A write leaves every
+    // field with the value it had; a read replaces it with the next value from the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.firstFlag = transferFlag(parcel, writing, this.firstFlag);
+        this.secondFlag = transferFlag(parcel, writing, this.secondFlag);
+        this.firstText = transferText(parcel, writing, this.firstText);
+        this.secondText = transferText(parcel, writing, this.secondText);
+        this.thirdText = transferText(parcel, writing, this.thirdText);
+        this.fourthText = transferText(parcel, writing, this.fourthText);
+        this.fifthText = transferText(parcel, writing, this.fifthText);
+        this.firstOption = transferOption(parcel, writing, this.firstOption);
+        this.secondOption = transferOption(parcel, writing, this.secondOption);
+        this.thirdOption = transferOption(parcel, writing, this.thirdOption);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 22581, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order differs from the declaration order, and only the write order matters:
-        // two flags, five texts, then three option bytes. The Parcel constructor mirrors this
-        // sequence exactly.
-        dest.writeValue(this.firstFlag);
-        dest.writeValue(this.secondFlag);
-        dest.writeString(this.firstText);
-        dest.writeString(this.secondText);
-        dest.writeString(this.thirdText);
-        dest.writeString(this.fourthText);
-        dest.writeString(this.fifthText);
-        dest.writeByte(this.firstOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.secondOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.thirdOption ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public PicQuality() {
     }
 
     public PicQuality(Parcel in) {
-        // readValue gives back null for a flag that was written as null, so each flag keeps three
-        // states: null, true and false.
-        this.firstFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.secondFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.firstText = in.readString();
-        this.secondText = in.readString();
-        this.thirdText = in.readString();
-        this.fourthText = in.readString();
-        this.fifthText = in.readString();
-        // Each option was written as 1 or 0, and any non-zero byte reads back as true.
-        this.firstOption = in.readByte() != 0;
-        this.secondOption = in.readByte() != 0;
-        this.thirdOption = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PicQuality> CREATOR = new Creator() {
@@ -104,4 +97,31 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
     };
+
+    // readValue gives back null for a flag that was written as null, so each flag keeps three
+    // states: null, true and false.
+    private static Boolean transferFlag(Parcel parcel, boolean writing, Boolean flag) {
+        if (writing) {
+            parcel.writeValue(flag);
+            return flag;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String text) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        return parcel.readString();
+    }
+
+    // Each option is written as 1 or 0, and any non-zero byte reads back as true.
+    private static boolean transferOption(Parcel parcel, boolean writing, boolean option) {
+        if (writing) {
+            parcel.writeByte(option ? (byte) 1 : (byte) 0);
+            return option;
+        }
+        return parcel.readByte() != 0;
+    }
 }
